The utility offers public lookups for the transaction id, the network info JSON and the network type. The device id, time zone and area zone are only fetched inline inside `setOnStart`. Any other part of the downloader that needs one of those values has to copy the raw module call, with its caller tag, module name and hand-written JSON. The time zone when deciding a retry is one example.

Expose these three values the same way the existing lookups are exposed. Keep the module call details in one place so they cannot drift apart. The report contents and error behaviour of `setOnStart` must stay exactly as they are.

Each public getter in this class, `getTransId`, `getNetworkInfoJson` and `getNetworkType`, is a single line. It calls `ModulesManager.getInst().extendFunc` with the literal caller tag "orbit3.4.6", the module name "deviceInfo" and a hand-escaped JSON string naming one methodId. `setOnStart` uses the same pattern three more times, for getUDID, getTimeZone and getAreaZone. It writes the results straight into `reportInfo.udid`, `reportInfo.timezone` and `reportInfo.areazone`. Those three values have no public accessor. The only way to read the time zone elsewhere is to paste another copy of the call with its quoting.

The missing piece is small: three more accessors shaped like the existing ones. While adding them, I want the module call written down once. Six copies of the same tag, module name and JSON escaping invite a typo in one of them, and that typo would not show up as a compile error. It would come back as whatever the SDK returns for an unknown methodId. So I add one private helper, `callDeviceInfo(String methodId)`. It builds `{"methodId":"<name>"}` by concatenation and passes it to `extendFunc` together with two private constants for the caller tag and the module name. Every getter, old and new, delegates to it.

I keep the helper private on purpose, rather than offering a public "query any methodId" entry point. A public string-keyed method would let callers ask for arbitrary methods. It would also scatter method names across the code base again. The named getters say exactly which device values the downloader relies on. The methodIds passed in are all plain identifiers without quotes or backslashes, so plain concatenation gives byte-identical JSON to the literals used today. No escaping logic is needed.

Take `getUDID()`. Today the value comes from `extendFunc("orbit3.4.6", "deviceInfo", "{\"methodId\":\"getUDID\"}")`. Under the new lines, `callDeviceInfo("getUDID")` concatenates `{"methodId":"` + `getUDID` + `"}`. It passes the constants whose values are "orbit3.4.6" and "deviceInfo", so the SDK receives the same three arguments. Likewise `getNetworkType()` still sends `{"methodId":"getNetworkType"}`. The `NetworkTimeoutRetryUtil` caller that reads it gets the same string as before. The `ConnectivityUtil` caller of `getNetworkInfoJson()` can still call `.trim()` on it.

Inside `setOnStart` I switch the udid, timezone and areazone assignments to the new getters. Error behaviour matters here, and the comments describe it. The udid lookup sits inside the try block with the empty catch, so a failure there still leaves transid, udid and network_isp as the comment says. The network, timezone and areazone lookups sit outside any try, so their exceptions still reach the caller and skip the remaining fields. The helper deliberately catches nothing. Exceptions pass through it unchanged, so both comments stay true without rewording. I document on the helper that it leaves error handling to its callers, so nobody later adds a catch there and quietly changes the report.

The order of the calls in `setOnStart` does not change. The transid call still comes before udid, and network still comes before timezone and areazone. The fields that do not use the module, os_name, mobile_type, os_ver, network_isp, udt_ver and the SDK and package fields, are left as they are. I do not fold the "3.4.6" assigned to `udt_ver` into the caller constant. That value is reported to a server as the updater version, and tying it to the caller tag would be a separate decision.

The existing public method names and signatures stay as they are. The class's callers do not need to change. The new getters are purely additive: `getUDID`, `getTimeZone` and `getAreaZone`, all static, all returning String, named after the methodIds they query, following the existing `getTransId` and `getNetworkType` convention.

There is no subtle edge case in the values themselves. The helper returns whatever `extendFunc` returns, including null if the SDK gives null, exactly as the inline calls did. Callers of the new getters must treat the result the way they would treat the inline call. That means no trimming or defaulting is introduced. Adding a default here would make the new accessors disagree with what `setOnStart` puts in the report.

A test for this should stub the module manager and record the arguments of each call. For each of the six getters it should assert the caller tag, the module name and the exact JSON string. It should then run `setOnStart` and check that udid, timezone and areazone hold the stubbed return values. A second case should make the getTimeZone call throw. It should confirm that the exception still escapes `setOnStart`, and that areazone, udt_ver and the later fields stay untouched, the same as today.

@@ -16,17 +16,32 @@
 
 public class UniBaseUtil {
     private static final String TAG = UniBaseUtil.class.getSimpleName();
+    // Caller tag and module name passed to ModulesManager.extendFunc for every device query.
+    private static final String CALLER = "orbit3.4.6";
+    private static final String MODULE_DEVICE_INFO = "deviceInfo";
 
     public static String getTransId() {
-        return ModulesManager.getInst().extendFunc("orbit3.4.6", "deviceInfo", "{\"methodId\":\"getTransId\"}");
+        return callDeviceInfo("getTransId");
     }
 
     public static String getNetworkInfoJson() {
-        return ModulesManager.getInst().extendFunc("orbit3.4.6", "deviceInfo", "{\"methodId\":\"getNetworkInfoJson\"}");
+        return callDeviceInfo("getNetworkInfoJson");
     }
 
     public static String getNetworkType() {
-        return ModulesManager.getInst().extendFunc("orbit3.4.6", "deviceInfo", "{\"methodId\":\"getNetworkType\"}");
+        return callDeviceInfo("getNetworkType");
+    }
+
+    public static String getUDID() {
+        return callDeviceInfo("getUDID");
+    }
+
+    public static String getTimeZone() {
+        return callDeviceInfo("getTimeZone");
+    }
+
+    public static String getAreaZone() {
+        return callDeviceInfo("getAreaZone");
     }
 
     public static void setOnStart(ReportInfo reportInfo) {
@@ -42,7 +57,7 @@
         // unchanged, or partly set.
         try {
             reportInfo.transid = UniBaseUtil.getTransId();
-            reportInfo.udid = ModulesManager.getInst().extendFunc("orbit3.4.6", "deviceInfo", "{\"methodId\":\"getUDID\"}");
+            reportInfo.udid = UniBaseUtil.getUDID();
             reportInfo.network_isp = "LawNotPermitted";
         } catch (Exception e) {
 
@@ -51,8 +66,8 @@
         // These calls are outside any try, so their exceptions reach the caller and skip the
         // remaining fields.
         reportInfo.network = UniBaseUtil.getNetworkType();
-        reportInfo.timezone = ModulesManager.getInst().extendFunc("orbit3.4.6", "deviceInfo", "{\"methodId\":\"getTimeZone\"}");
-        reportInfo.areazone = ModulesManager.getInst().extendFunc("orbit3.4.6", "deviceInfo", "{\"methodId\":\"getAreaZone\"}");
+        reportInfo.timezone = UniBaseUtil.getTimeZone();
+        reportInfo.areazone = UniBaseUtil.getAreaZone();
         reportInfo.udt_ver = "3.4.6";
         // Catching Throwable also covers linkage errors such as NoClassDefFoundError if SDK
         // classes cannot be loaded.
@@ -85,4 +100,12 @@
 
         return result;
     }
+
+    /**
+     * Runs one deviceInfo query through the module manager. Exceptions from the call are not
+     * caught here, so each caller keeps its own error handling.
+     */
+    private static String callDeviceInfo(String methodId) {
+        return ModulesManager.getInst().extendFunc(CALLER, MODULE_DEVICE_INFO, "{\"methodId\":\"" + methodId + "\"}");
+    }
 }
